When any case center query fails, the presenter only calls showNetWorkError, and it keeps nothing of the request it just sent. A screen that wants to offer "try again" has to remember the keywords, status list and page it last asked for, and which of the four queries it was, then rebuild the call itself. The presenter should be able to repeat its most recent request with the same arguments, and tell the caller whether there was anything to repeat. Nothing else should change: same replies, same error handling, same display methods.

Each of the four query methods, getAllCaseInfos, getCaseInfos, getDepositList and queryDiagnoseList, does the same thing. It passes its String arguments straight to caseCenterBuild, composes view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes a BaseBeanObserver. Both onError and onFailure end in view.showNetWorkError(), which takes no arguments. After the call returns, the presenter holds only view, context and caseCenterBuild. It has no record of the query it just sent.

This shapes how an error screen works. showNetWorkError tells the view that something failed, but not which query failed or with what arguments. A search screen, and SearchCaseCenterActivity builds this presenter with itself as both context and view, probably shows an error state with a retry action. To make that action work, the screen has to keep its own copy of every argument it has passed and know which of the four methods it called last. It already passed all of that to the presenter, so the presenter is the natural place to keep it.

I want one public method on the presenter that sends the most recent request again with exactly the arguments it first had, and returns a boolean: false when no request has been made yet, true when it re-sent one. The boolean lets the view know whether a request was re-sent at all, without guessing from its own state.

To remember the request I store a Runnable in a new field, lastRequest. Each query method assigns it at the start, and the Runnable calls that same method again with the same arguments. I also considered storing the arguments in fields plus a tag or enum saying which query it was, then switching on the tag in the retry method. That spreads the knowledge of each query's parameters over a field group and a switch. The Runnable keeps each query's replay next to the query. The file already uses anonymous classes for its observers, so an anonymous Runnable matches its style, and it avoids assuming lambdas are available. Runnable is in java.lang, so no import is needed.

An anonymous class needs the captured parameters to be effectively final, and on older language levels explicitly final. So the four signatures gain final on their parameters. That does not change the method signature for overriding or for callers. The @Override annotations stay, so the methods still implement CaseCenterContract.Presenter as before. Inside each Runnable I call the outer method as CaseCenterPresenter.this.getX(...), which mirrors how the observers already reach CaseCenterPresenter.this.view.

Retrying goes through the normal entry point. So retryLastRequest runs the same caseCenterBuild call, the same bindToLife and scheduler composition, and the same observer with its null-data handling. A repeated getCaseInfos that comes back empty still reaches the empty onNullDataCallBack, as a first attempt does. A repeated getDepositList with no data still passes null to showDepositList. Because the query method reassigns lastRequest when it runs, a retry replaces the stored Runnable with an equal one. That is harmless, and it means repeated retries keep working.

I record the request before the observable chain is built, not in a callback. The chain calls view.bindToLife() immediately. If that ever throws, the request was still the caller's latest intent, and keeping it costs nothing. Recording only on failure would be wrong for a second reason: the method can also serve as a plain refresh after a successful load, for example a pull-to-refresh that reloads the current page.

For example, suppose the view calls getCaseInfos("1,2", "abc", "2", "10") and the network is down. Today the observer's onError calls super.onError and then showNetWorkError. To try again, the view must call getCaseInfos("1,2", "abc", "2", "10") itself, which means it kept those four strings. With the change, the view calls retryLastRequest(), which returns true and sends getCaseInfos("1,2", "abc", "2", "10") again through caseCenterBuild. The result lands in showCaseCenterList, or in showNetWorkError again.

Second example: a freshly built presenter on which no query has run yet. retryLastRequest() sees lastRequest as null, does nothing, and returns false. No view method is called and no request is sent. Before this change that situation could not come up, because the method did not exist.

Only the most recent request is kept. If the view calls getDepositList("x", "1", "20") and then queryDiagnoseList("y", "1", "20"), a retry repeats the diagnose query only. That is the intended meaning of "repeat the last request". Keeping a history, or one slot per query type, would make the method ambiguous for a view that shows a single error state. Paging is also repeated exactly. If the failed call asked for page "3", the retry asks for page "3" and does not reset to the first page. The presenter does not interpret pageNum, and the comment inside getCaseInfos already leaves paging to the view.

Threading needs no special handling. The query methods are called from the view, in practice on the main thread, and the retry method is meant to be called there too, from a button or refresh handler. lastRequest is written and read on that same thread. The Rx callbacks never touch the field. I read the field into a local before the null check only to keep the check and the run consistent.

The retry method cannot go on CaseCenterContract.Presenter, because the contract lives outside this class and I am not changing it. So it is a public method on CaseCenterPresenter itself. A view that holds the presenter by its contract type would need the concrete type to reach it. SearchCaseCenterActivity constructs CaseCenterPresenter directly, so that is probably easy to arrange. The constructor is unchanged, so that construction keeps compiling and behaving as before.

The file's header comment describes every method as composing bindToLife and the scheduler and subscribing a BaseBeanObserver. That stays true, because the retry adds no new chain. I extend the header with one sentence saying the presenter remembers its latest request and can send it again. The comment on view says every request calls bindToLife when it starts, and that still holds for a retried request. I give the new field a comment stating that it holds only the most recent query and is null until the first one.

A unit test should pin down a few things. With a fake view and a stubbed CaseCenterBuild, the retry method returns false and makes no build call on a new presenter. After getCaseInfos("1,2", "abc", "2", "10"), a retry returns true and invokes caseCenterBuild.getCaseInfos with those exact four strings a second time. After two different queries, only the second is repeated. And a retried call that fails produces showNetWorkError exactly as the first attempt did.

@@ -4,6 +4,8 @@
  * RxSchedulers.applySchedulers() before subscribing a BaseBeanObserver. Both onError and onFailure
  * report showNetWorkError, and only onError first calls the base observer. A reply with no data
  * passes null to the display method, except in getCaseInfos, whose null handler is empty.
+ * The presenter remembers the most recent of these queries with its arguments, so the view can
+ * send it again, for example after showNetWorkError, without keeping those arguments itself.
  */
 package com.galvorio.user.app.ui.caseteam.presenter;
 
@@ -36,6 +38,12 @@
      * observables below.
      */
     private CaseCenterBuild caseCenterBuild;
+    /**
+     * Repeats the most recent query with the arguments it was given. Each query method sets it
+     * before it starts its request. It is null until the first query is made, and only the latest
+     * query is kept.
+     */
+    private Runnable lastRequest;
 
     public CaseCenterPresenter(Context context, CaseCenterContract.View2 v) {
         this.view = v;
@@ -44,11 +52,31 @@
     }
 
     /**
+     * Sends the most recent query again with the same arguments, through the same method and
+     * therefore the same display and error callbacks. Paging arguments are repeated unchanged.
+     *
+     * @return false if no query has been made yet and nothing was sent, true otherwise
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (null == request)
+            return false;
+        request.run();
+        return true;
+    }
+
+    /**
      * Takes only keywords, with no status or paging, and expects a single AllCaseCenterResponse
      * rather than a list.
      */
     @Override
-    public void getAllCaseInfos(String keywords) {
+    public void getAllCaseInfos(final String keywords) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                CaseCenterPresenter.this.getAllCaseInfos(keywords);
+            }
+        };
         caseCenterBuild.getAllCaseInfos(keywords)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -88,7 +116,14 @@
      * forwarded as Strings without checks.
      */
     @Override
-    public void getCaseInfos(String statusList, String keywords, String pageNum, String pageSize) {
+    public void getCaseInfos(final String statusList, final String keywords, final String pageNum,
+                             final String pageSize) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                CaseCenterPresenter.this.getCaseInfos(statusList, keywords, pageNum, pageSize);
+            }
+        };
 
         caseCenterBuild.getCaseInfos(statusList, keywords, pageNum, pageSize)
                 .compose(view.bindToLife())
@@ -127,7 +162,13 @@
      * Filters deposits by keywords and pages with pageNum and pageSize, all forwarded unchanged.
      */
     @Override
-    public void getDepositList(String keywords, String pageNum, String pageSize) {
+    public void getDepositList(final String keywords, final String pageNum, final String pageSize) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                CaseCenterPresenter.this.getDepositList(keywords, pageNum, pageSize);
+            }
+        };
         caseCenterBuild.getDepositList(keywords, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -162,7 +203,14 @@
     }
 
     @Override
-    public void queryDiagnoseList(String fuzzySearch, String pageNum, String pageSize) {
+    public void queryDiagnoseList(final String fuzzySearch, final String pageNum,
+                                  final String pageSize) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                CaseCenterPresenter.this.queryDiagnoseList(fuzzySearch, pageNum, pageSize);
+            }
+        };
         // Searches the diagnose list by fuzzySearch. Its result, null included, goes to
         // showDiagnoseList.
         caseCenterBuild.queryDiagnoseList(fuzzySearch, pageNum, pageSize)
